When the completeness card does not appear on the rewards page, nothing tells us why. The module renders nothing for a missing state, a missing prompt or a prompt of another type, and it ignores click events that are not completeness actions, all without a trace. We also cannot tell which view models were newly created, when a refresh was requested, or that the module was composed before `Init`. Please make these outcomes visible in the device log, once per change rather than on every recomposition, without logging profile data or altering what users see.

The module has several ways to end up with an empty space on the rewards page, and they all look alike from outside. `CompletenessModule` reads `state.collectAsStateWithLifecycle().value?.prompt`, so a null state and a state whose prompt is null collapse into the same null. A prompt that is not `PromptState.ProfileCompletenessPrompt` falls into an `else` branch that only says "do nothing". Someone holding a device log has no way to separate these three cases.

A fourth case is a completeness prompt that exists but whose card is hidden. `AnimatedItem` hands the prompt's `MutableTransitionState` to `AnimatedVisibility`, so a settled state with a false target draws no card even though the prompt is present. The diagnostics therefore need to describe two separate things: which prompt the module received, and which animation phase the card is in.

For the first, I split the read into `state` and `prompt`, and derive a short `outcome` string from them. The prompt passed on to the rendering code is the same value as before, because `state?.prompt` is the original expression with a name given to its first half. With a null state the present lines yield a null prompt and say nothing; the new lines yield the same null prompt and log "Completeness module: no state yet". With a state whose prompt is null, the card is equally absent, but the message ends in "state without a prompt".

The logging cannot sit directly in the composable body, because a composable body may run many times for the same data. I put it in `LaunchedEffect(outcome)`, which runs when the module enters composition and again only when the string changes. The cost is that two different completeness prompts in a row produce one line, since both give "completeness prompt". I accept that, because keying on the prompt object would add noise whenever an equivalent object arrives, and the question being answered is which path the module takes.

The animation phase works the same way in `AnimatedItem`. A state with `currentState` false and `targetState` true is not idle, so `phase` is "expanding"; once it settles with both values true, `phase` becomes "shown". Hiding the card gives "collapsing" and then "hidden". Today the same transitions play with no output at all. The effect is keyed on both `visible` and `phase`, so a new transition state that starts in the same phase is still reported. The enter and exit specifications are untouched.

Reading `isIdle`, `currentState` and `targetState` inside `AnimatedItem` subscribes that composable to those values, so it can recompose when the animation starts and ends. That is a handful of recompositions per transition, not one per frame, since these values do not change with animation progress. I considered collecting the values through a snapshot flow inside the effect instead, but that brings in another import and more machinery for very little gain.

Creation of the view models deserves its own messages. The completeness view model is requested with `key = viewModelKey`, while `RewardsEmailPromptViewModelImpl` is requested without an explicit key. The factory lambdas run only when no view model is stored for the respective key, so a log line inside each lambda marks creation and never reuse. Those are the right places, because a line after the `viewModel` call would appear on each composition and could not distinguish the two cases.

The difference in keys can matter. If the composition comes back with a new `viewModelKey` under the same store owner, a new completeness view model is created, while the existing email prompt view model is returned and still wraps the earlier one. For example, with keys "A" and then "B", the log would show a completeness creation for "A" and for "B", but an email prompt creation only for "A". That makes the mismatch readable from three lines. The existing comment says the wrapper takes whichever view model was assigned just above, which holds only at creation, so I state that precisely.

I do not change the keys themselves. Giving the email prompt view model a matching key would change which instance callers receive and how long it lives, and that is a behavioural decision separate from diagnostics. The new lines should first make it possible to see whether the situation occurs in practice.

The refresh gets one message, just before `refreshData(query)`, inside the existing `LaunchedEffect(Unit)`. It therefore appears once per entry into composition, together with the key. A refresh line without a preceding creation line for that key means the view model was reused. I deliberately do not log a "finished" message, because whether `refreshData` suspends until the result arrives still has to be checked, and a misleading completion line would be worse than none.

Composing `CompletenessModule` before `Init` is a wiring mistake that makes the property read throw. The exception names the property but not the call that was forgotten, so I check `isInitialized` and log an error that points to `Init`. The read then proceeds and throws exactly as it does today. Returning early would be gentler, but it would turn a loud programming error into yet another silently empty module, which is the very problem being addressed.

Clicks need a small helper. In the present `onClick`, an event that is not `DashboardAction.ProfileCompletenessAction` skips the `if` and disappears. `logPromptEvent` now runs first and writes a debug line for an event about to be forwarded and a warning for one that is dropped. The condition and the arguments to `onAction` stay as they are. Dropping an event is worth a warning because a user tapped something and nothing happened, whereas an ignored prompt type is ordinary behaviour for this module and stays at debug level.

What goes into the messages needs care, since these are profile prompts. I log only class names through `typeName`, never the string form of a prompt, an action, its metadata or a context input, because any of those may carry user details. `viewModelKey` is probably just an opaque generated string, so it is safe to print. Class names may be shortened in release builds, which makes them less readable there but leaves the fixed text of each message intact. If an action turns out to be an enum, its class name will not identify the constant, and that is an acceptable limit.

A test should pin down that a null state, a null prompt, a completeness prompt and another prompt type each give their own message, and that recomposing with an unchanged outcome adds no second one. It should also check that a foreign `DashboardAction` gives a warning and never reaches `onAction`, and that composing the module without `Init` still throws after the error line. Plain JVM tests that touch this class need `android.util.Log` to be stubbed or to return default values, so the test setup has to be checked. No signature changes, so callers of `Init` and `CompletenessModule` notice nothing except the extra log output.

@@ -8,6 +8,7 @@
 package com.ixrezo.profile.rewards.emailcompletenessexperiment
 
 import account.dashboard.DashboardAction
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.expandVertically
@@ -62,6 +63,19 @@
 
     @Composable
     private fun AnimatedItem(visible: MutableTransitionState<Boolean>, content: @Composable () -> Unit) {
+        // A prompt can be present while its card is hidden, so the animation phase is logged
+        // separately from the prompt itself.
+        val phase = when {
+            visible.isIdle && visible.currentState -> "shown"
+            visible.isIdle -> "hidden"
+            visible.targetState -> "expanding"
+            else -> "collapsing"
+        }
+        // Keyed on the phase, so each change is logged once and not on every recomposition.
+        LaunchedEffect(visible, phase) {
+            Log.d(TAG, "Completeness card: $phase")
+        }
+
         // Enter and exit both anchor to the top, so the card grows downward when shown and
         // collapses upward when hidden, while fading.
         AnimatedVisibility(
@@ -105,6 +119,8 @@
         profileCompletenessViewModel = viewModel<ProfileCompletenessPromptViewModel>(
             key = viewModelKey,
             factory = ViewModelFactory {
+                // Logged here because this lambda marks creation; a reused view model skips it.
+                Log.d(TAG, "Creating completeness view model, key=$viewModelKey")
                 ProfileCompletenessPromptViewModel(
                     repository,
                     cardInteraction,
@@ -117,13 +133,18 @@
         // Keyed on Unit, the refresh runs once when InitState enters composition, not on every
         // recomposition.
         LaunchedEffect(Unit) {
+            // Without a creation line for the same key before it, this is a reused view model.
+            Log.d(TAG, "Requesting completeness refresh, key=$viewModelKey")
             profileCompletenessViewModel.refreshData(query)
         }
 
-        // Uses the default class-based key, and wraps whichever completeness view model was
-        // assigned just above.
+        // Uses the default class-based key. On creation it wraps the completeness view model
+        // assigned just above; an existing instance keeps the one it was created with.
         rewardsEmailPromptViewModel =
             viewModel<RewardsEmailPromptViewModelImpl> {
+                // The key shows which completeness view model is wrapped, so a wrapper that
+                // outlives it can be recognised in the log.
+                Log.d(TAG, "Creating email prompt view model, wrapping key=$viewModelKey")
                 RewardsEmailPromptViewModelImpl(
                     profileCompletenessViewModel,
                     emailPromptPosition
@@ -133,14 +154,31 @@
 
     @Composable
     fun CompletenessModule(modifier: Modifier = androidx.compose.ui.Modifier) {
+        // The read below still throws in this case; the log names the call that is missing.
+        if (!::profileCompletenessViewModel.isInitialized) {
+            Log.e(TAG, "CompletenessModule was composed before Init; call Init first")
+        }
         // Collection follows the lifecycle; a null state or null prompt renders nothing.
-        val prompt = profileCompletenessViewModel.state.collectAsStateWithLifecycle().value?.prompt
+        val state = profileCompletenessViewModel.state.collectAsStateWithLifecycle().value
+        val prompt = state?.prompt
+        // Tells apart the cases that all look like an empty module on screen.
+        val outcome = when {
+            state == null -> "no state yet"
+            prompt == null -> "state without a prompt"
+            prompt is PromptState.ProfileCompletenessPrompt -> "completeness prompt"
+            else -> "ignoring prompt of type ${typeName(prompt)}"
+        }
+        // Keyed on the outcome, so recomposing with the same one logs nothing new.
+        LaunchedEffect(outcome) {
+            Log.d(TAG, "Completeness module: $outcome")
+        }
         prompt?.let {
             when (it) {
                 is PromptState.ProfileCompletenessPrompt -> {
                     // Only ProfileCompletenessAction events are forwarded, and context inputs from
                     // both providers are read at click time.
                     val onClick: (DashboardAction) -> Unit = { event ->
+                        logPromptEvent(event)
                         if (event is DashboardAction.ProfileCompletenessAction) {
                             profileCompletenessViewModel.onAction(
                                 action = event.action,
@@ -158,7 +196,7 @@
                     }
                 }
                 else -> {
-                    // do nothing
+                    // Other prompts are not rendered here; the outcome log above names their type.
                 }
             }
         }
@@ -170,4 +208,26 @@
     ) {
         InitState(emailPromptPosition)
     }
+
+    /**
+     * Logs whether a prompt event is forwarded to the completeness view model or dropped. A drop is
+     * a warning, because the user tapped something that has no effect.
+     */
+    private fun logPromptEvent(event: DashboardAction) {
+        if (event is DashboardAction.ProfileCompletenessAction) {
+            Log.d(TAG, "Forwarding completeness action of type ${typeName(event.action)}")
+        } else {
+            Log.w(TAG, "Dropping event of type ${typeName(event)}: not a completeness action")
+        }
+    }
+
+    /**
+     * Only the class name is logged, since the string form of a prompt or an action may contain
+     * profile data.
+     */
+    private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
+    private companion object {
+        const val TAG = "RewardsCompleteness"
+    }
 }
